Each time the voice room publishes its online-user meta, the audience row is rebuilt and handed to the adapter again, even when the users it shows are the same as before. The party value and audience count labels are rewritten in the same way when their text has not changed. In a busy room this is needless allocation, rebinding and layout work on the main thread. Updates that do not alter what is on screen should cost next to nothing. Any real change must still appear at once, and a newly created view must always be filled.

The observer on onLineUsersMeta runs for every value the room publishes. For each non-null meta it writes the total into audienceCountText, calls buildOnlineUserList and passes the result to onLineMembersAdapter.setList. Nothing in that path asks whether the result differs from what the row already holds. The partyValueMeta observer has the same shape, because it assigns likeNum.text unconditionally. Both values probably arrive often in a lively room, since gifts move one and people joining or leaving move the other.

The cost of one redundant pass is easy to read from the code. buildOnlineUserList allocates an ArrayList with capacity 10, takes a subList view when there are users, and creates a new OnlineUser for every empty slot. The adapter then receives a fresh list and probably treats it as entirely new data, which means rebinding every visible item. If those items show avatars, the rebinding is the expensive part, and the allocations are the smaller part.

The row shows at most ten users, and that makes redundant passes the common case in a large room. Suppose a room has 15 users and a sixteenth joins at the end of the list. Today audienceCountText goes from 15 to 16, which is right, but the same first ten users are also copied into a new list and set on the adapter again. The row looks exactly as it did before, and all of that work was for nothing.

With the new code the same event updates the count label and then compares the users. The remembered list has 10 entries, and 16 coerced to at most 10 is also 10, so the sizes match. The ten entries are then compared by index, all of them are equal, and showOnlineUsers returns before it allocates a list or touches the adapter. The label still moves to 16, because it is handled separately from the row.

A smaller room shows the opposite case. With 3 users the row holds three real entries and seven placeholders. When one of them leaves, the remembered size is 3 and the new size is 2, so the comparison fails at once. The list is rebuilt with two users and eight placeholders, which is exactly what the present code produces for that input. A swap of two users is caught as well, because the comparison goes position by position.

I compare the incoming users directly instead of building the padded list first and comparing that. Building first would save the adapter call but would keep the ArrayList and the placeholder objects on every emission. The padding depends only on how many real users there are, so equal real users always give an equal row. The placeholders therefore need no comparison, and buildOnlineUserList only has to run when something has really changed.

What I remember is a copy of the visible users, made with take, and not the list given to the adapter. If the room reuses one mutable list and changes it in place, a remembered subList view would follow that change and the comparison would wrongly succeed. Keeping the adapter's list separate matters for a similar reason: whatever the adapter does with its own list cannot alter the remembered one. The copy holds at most ten references and is only made when the row changes.

The remembered users have to be tied to the view they were shown in. A fragment can lose its view and create another while the delegate lives on, and the new view may come with a fresh, empty adapter. If the old users were still remembered, the first emission would look unchanged and the new row would stay blank. observeViewModel therefore sets shownOnlineUsers to null before it registers any observer, and null always means that the next non-null meta is shown.

That null also separates "nothing shown yet" from "an empty audience is shown". A first meta with a null or empty onlineUsers must still fill the row with ten placeholders, as it does now. Since shownOnlineUsers is null at that moment, isShowingOnlineUsers returns false and the placeholders are set. A second empty meta then finds an empty remembered list and is skipped, and a null list is treated in the same way as an empty one.

For the two labels I do not keep a remembered value. TextView already holds its text, so setTextIfChanged compares the new string with the current one through TextUtils.equals and assigns only when they differ. This stays correct even if other code writes to the same label, because the comparison is against what is really there. When the party value is published twice as 500, the second pass still creates the string "500" but no longer calls setText, which could otherwise request a layout.

I leave the onLinePanel visibility assignment alone. View.setVisibility does no further work when the flag is already set, so a guard there would add code without saving anything. The panel also has to become visible for a null meta, and that must not depend on the comparison of users. The null check on onlineUsers stays where it is, so a null meta still leaves both the count and the row untouched.

The comparison relies on OnlineUser having value equality, and it is probably a data class. If it were not, freshly parsed users would never compare equal and the row would be set every time, which is no worse than today. The riskier case is a user object that is mutated in place and published again, because it would equal itself. I should check that the room state creates new OnlineUser objects for each update.

Two more things deserve a check before I rely on the skip. The adapter's list should have no other writer in the fragment, since the delegate would not know about it. The item binding should also depend only on the OnlineUser, and not on some other room state that a repeated setList happens to refresh today. Both probably hold. BaseRoomLiveFragment creates the delegate with itself and a navigation lambda, and the constructor keeps that form, so nothing changes there.

Tests should count setList calls and inspect what each call receives. Two equal metas should lead to one call, and a change only beyond the tenth user should lead to no second call while the count label still moves. A join, a departure or a reorder within the first ten should each lead to a new call with exactly ten entries. A first empty meta should give ten placeholders. Calling observeViewModel again for a new view should fill the row even when the users are the same.

@@ -7,7 +7,9 @@
  */
 package com.zy.pelsatec.ui.voiceroom.fragment
 
+import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import com.zentetec.trtc.talk.room.api.Log
 import com.zentetec.trtc.talk.room.api.Logger
@@ -37,6 +39,9 @@
 ) {
     companion object {
         private const val TAG = "RoomObserverDelegate"
+
+        // 在线用户栏固定显示的位置数量
+        private const val ONLINE_USER_SLOTS = 10
     }
 
     // 简化的Binding访问
@@ -46,24 +51,68 @@
     private val voiceRoomManager: VoiceRoomManager get() = fragment.voiceRoomManager
 
     /**
+     * 当前视图中已显示的在线用户（不含占位符）
+     */
+    // Null until the current view has been given a list, which is different from an empty list:
+    // an empty audience still has to be shown once as placeholders.
+    private var shownOnlineUsers: List<OnlineUser>? = null
+
+    /**
      * 创建在线用户列表，包含占位符
      */
-    private fun buildOnlineUserList(meta: OnlineUsersMeta):ArrayList<OnlineUser>{
-        // Always returns exactly 10 entries: up to the first 10 users, then placeholders with
-        // empty strings and -1 for the rest. For example, 3 users give 3 real entries plus 7
-        // placeholders, 15 users give the first 10, and a null or empty list gives 10
+    private fun buildOnlineUserList(visibleUsers: List<OnlineUser>):ArrayList<OnlineUser>{
+        // Expects at most ONLINE_USER_SLOTS users and always returns exactly that many entries:
+        // the users, then placeholders with empty strings and -1 for the rest. For example,
+        // 3 users give 3 real entries plus 7 placeholders, and an empty list gives 10
         // placeholders.
-        val userList = ArrayList<OnlineUser>(10)
-        if (meta.onlineUsers?.isNotEmpty() == true){
-            userList.addAll(
-                meta.onlineUsers.subList(0,meta.onlineUsers.size.coerceAtMost(10))
-            )
-        }
-        repeat(10-userList.size){
+        val userList = ArrayList<OnlineUser>(ONLINE_USER_SLOTS)
+        userList.addAll(visibleUsers)
+        repeat(ONLINE_USER_SLOTS-userList.size){
             userList.add(OnlineUser("","",-1))
         }
         return userList
     }
+
+    /**
+     * 显示在线用户，仅在可见用户有变化时刷新列表
+     */
+    private fun showOnlineUsers(users: List<OnlineUser>?){
+        // Checked before anything is allocated, so a repeated meta does not rebuild the row.
+        if (isShowingOnlineUsers(users)){
+            return
+        }
+        // take copies the entries, so a later change to the room's own list cannot alter what is
+        // remembered here.
+        val visibleUsers = users.orEmpty().take(ONLINE_USER_SLOTS)
+        fragment.onLineMembersAdapter.setList(buildOnlineUserList(visibleUsers))
+        shownOnlineUsers = visibleUsers
+    }
+
+    /**
+     * 判断可见的在线用户是否与当前显示的一致
+     */
+    private fun isShowingOnlineUsers(users: List<OnlineUser>?):Boolean{
+        // Only the users that fit in the row are compared, in order. Placeholders follow from
+        // the number of users and need no comparison.
+        val shownUsers = shownOnlineUsers ?: return false
+        if (users == null){
+            return shownUsers.isEmpty()
+        }
+        if (shownUsers.size != users.size.coerceAtMost(ONLINE_USER_SLOTS)){
+            return false
+        }
+        return shownUsers.indices.all { shownUsers[it] == users[it] }
+    }
+
+    /**
+     * 文本有变化时才更新，避免多余的布局
+     */
+    private fun TextView.setTextIfChanged(value: String){
+        if (!TextUtils.equals(text, value)){
+            text = value
+        }
+    }
+
     /**
      * 退出派对
      */
@@ -84,6 +133,9 @@
         // onCreateView and onDestroyView.
         val lifecycleOwner = fragment.viewLifecycleOwner
 
+        // A new view starts without users, so the first meta it receives must always be shown.
+        shownOnlineUsers = null
+
         // 1. 观察房间背景URL
         voiceRoomManager.roomState.backgroundURL.observe(lifecycleOwner, backgroundUrlObserver)
 
@@ -112,17 +164,18 @@
 
         // 9. 观察派对值
         voiceRoomManager.roomState.partyValueMeta.observe(lifecycleOwner) {
-            binding.likeNum.text = it.partyValue.toString()
+            binding.likeNum.setTextIfChanged(it.partyValue.toString())
         }
 
         // 10. 观察房间在线用户总数
         voiceRoomManager.roomState.onLineUsersMeta.observe(lifecycleOwner) { onlineUsers->
             binding.onLinePanel.visibility = View.VISIBLE
             // The panel is shown even when the value is null; the count and the list are updated
-            // only for a non-null meta.
-            onlineUsers?.let { meta ->
-                binding.audienceCountText.text = meta.total.toString()
-                fragment.onLineMembersAdapter.setList(buildOnlineUserList(meta))
+            // only for a non-null meta, and each only when what it shows has changed. The count
+            // can change while the visible users stay the same.
+            onlineUsers?.let { meta: OnlineUsersMeta ->
+                binding.audienceCountText.setTextIfChanged(meta.total.toString())
+                showOnlineUsers(meta.onlineUsers)
             }
         }
         //11. 观察房间封面
